Loading a downloaded weights file accepts layouts it should reject. A shape with two negative dimensions, such as [-2, -3], multiplies to a positive count and is read as a valid tensor. A shape whose product overflows int wraps to a smaller count, so the data is read at the wrong offsets. Two tensor names that the key mapping sends to one key quietly overwrite each other. The file stream is also left open when the read fails. Any of these inconsistencies should stop the load, so that no model is built and no rule downloads start.

When the weights file arrives, onDownloaded parses it inline in one long block. It reads the whole file into a buffer and takes a little-endian int32 JSON length from the first four bytes. It parses the JSON of tensor shapes and sorts its keys. Then it walks the float blocks in sorted-key order, building a FloatTensor for each one. After that the tensor names go through WeightModel.keyMapping, and only if a WeightModel can be built does one rule download start per ModelTask. Every failure is meant to leave the model null, which means no downloads start.

The gaps are in what this block counts as a failure. The element count is a running int product of the shape's dimensions, and nothing checks the sign of any dimension. A single negative dimension does fail, because the negative ruleSize makes ByteBuffer.wrap throw, and that exception is swallowed. Two negative dimensions do not fail. For shape [-2, -3], numFloats is 6 and ruleSize is 24, so 24 bytes are decoded into a tensor created from a negative shape, and parsing moves on as if nothing were wrong.

Overflow is the second hole. For shape [65536, 65537] the true product is 4295032832, which wraps to 65536 in an int. The present code then reads 262144 bytes for this tensor and advances position by that amount. If the file is large enough, the check end > size passes. Every tensor after this one is then decoded from the wrong offset, and the result still reaches the WeightModel constructor. Neither case is a failure under the current lines.

The third hole is in renaming. The code already notes that two source names can map to the same key, and that the later entry in HashMap iteration order then overwrites the earlier one. One tensor simply disappears, and which one disappears depends on hash order. For example, a mapping from "a" to "b" in a file that also contains "b" yields a map with a single "b" entry. That map still builds a model from an incomplete set. This is the same kind of inconsistency as a name mapping to null, which already drops the whole result.

The last problem is the stream. The FileInputStream and its DataInputStream are closed only on the success path, by dis.close() after readFully. If readFully throws, for instance an EOFException because the file got shorter after available() was read, control jumps to the catch and the descriptor is never closed.

I don't want to patch each check into the existing nested block. It sits five levels deep, it uses a truncated flag to escape a loop, and it lets a null return from json.names() fail as a swallowed NullPointerException. Splitting the work into small static helpers makes each rejection an early return null. The helpers are one for reading the bytes, one for parsing the buffer, one for the element count of a shape, one for the CrashShield-guarded entry point and one for key renaming. onDownloaded then reduces to two calls followed by the existing model construction and download loop, which I leave exactly as it is. A null at any stage still means no model and no downloads, so the contract callers depend on does not change.

The element count moves into a helper that multiplies in a long and returns -1 for a negative dimension. It also returns -1 once the running product exceeds Integer.MAX_VALUE / 4, because no tensor of that size can fit in a byte array this process holds. Since the running product never exceeds that bound before one more multiplication by an int, the long itself cannot overflow. That same bound guarantees that 4 * numFloats fits in an int. A zero dimension still gives a zero count, and an empty shape still gives 1 for a scalar, so valid files parse exactly as before.

The bounds check becomes numFloats > (size - position) / 4. That is the same test as the old end > size for every non-negative count, but it cannot overflow when position is already close to size. In the same way, the JSON length is compared against size - 4 and tested for a negative value before any offset is computed. Today a negative or huge length only fails because the String constructor throws afterwards. The outcome for those cases is the same, but it now follows from an explicit test instead of from an exception being swallowed.

Reading uses try-with-resources over the FileInputStream and the DataInputStream, so both are closed whether or not readFully succeeds. I keep sizing the buffer from available(), as the current code does. Switching to file.length() would be a separate decision and is not needed to close the leak. This needs an import of IOException for the helper's throws clause.

The CrashShield handling keeps its shape. If WeightsReader is disabled, the entry point returns null without touching the file. An Exception is swallowed into a null result, and any other Throwable goes to CrashShield.handleThrowable(WeightsReader.class, ...) and also yields null. Renaming keeps its own guard on WeightModel, and a disabled or failing WeightModel still means no mapping is applied. The one new rule is that a key already present in the renamed map rejects the whole result, instead of being overwritten.

That collision rule is the only change a caller with well-formed data could notice, and only if the mapping really sends two names present in one file to the same key. In that case no model is built and no rule downloads start, where previously a model was built with one of the two tensors silently missing. I consider that the correct outcome, and the onDownloaded documentation will say so. The class comment at the top also gets a clause saying that an inconsistent file starts no downloads.

Some behaviour must stay the same, and tests should pin it down. Files shorter than four bytes give no tensors. A header that claims more JSON than the file holds gives none, and neither does an empty JSON object. Keys are still sorted before offsets are assigned, and floats are still little-endian. A well-formed file with shapes [2, 3] and [4] still produces two tensors, reading 24 bytes and then 16 bytes right after the JSON. Extra bytes after the last tensor are still ignored, because I do not want to reject files the server may already produce that way.

New tests should check several rejections. A file declaring shape [-2, -3] with 24 bytes of data must now produce no model, where before it produced one. A file declaring [65536, 65537] must be rejected on the shape alone, without reading a quarter megabyte of misaligned data. A mapping that collides two present names must start no downloads. A file whose declared tensors run one byte past the end must stay rejected, and a tensor that ends exactly at the end of the file must still be accepted.

Finally, I should check that nothing else reads the locals that disappear from onDownloaded. They are all method-local, so nothing outside can. The unused keyMapping read at the top of the method stays where it is, so the point at which WeightModel's static state is first touched does not move.

@@ -5,7 +5,8 @@
  * receive; a mismatch fails with a ClassCastException. Some methods use tag as data instead of a
  * selector: perform passes it on as a side-sheet state and onMenuItemClick treats it as a list
  * position. Picked or captured images lead to crop launches, rewarded-ad callbacks unlock
- * features, and a downloaded weights file is parsed into tensors before more downloads start.
+ * features, and a downloaded weights file is parsed into tensors before more downloads start; a
+ * file whose header, tensor shapes or key mapping do not hold together starts no downloads.
  */
 package app.callback;
 
@@ -89,6 +90,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -386,7 +388,9 @@
      * Here target is a List of ModelTask. The method parses the downloaded weights file into named
      * FloatTensors, renames keys through WeightModel.keyMapping and builds a WeightModel. Only if
      * every step succeeds does it start one rule download per task, passing the model along. Any
-     * failure along the way leaves model null, and then no downloads start.
+     * failure along the way leaves model null, and then no downloads start. A shape with a negative
+     * dimension or an element count too large to address, a tensor that runs past the end of the
+     * file, and a mapping that sends two tensor names to the same key all count as failures.
      */
     @Override
     public final void onDownloaded(File file) {
@@ -396,127 +400,14 @@
         HashMap keyMapping = WeightModel.keyMapping;
 
         // File layout: int32 JSON length, JSON of tensor shapes, then the float data of each tensor in sorted key order.
-        HashMap tensors = null;
-        // If CrashShield has disabled WeightsReader, parsing is skipped and tensors stays null.
-        if (!CrashShield.isDisabled(WeightsReader.class)) {
-            try {
-                InputStream fis = new FileInputStream(file);
-                // The buffer is sized from available() and filled in one readFully, so the whole
-                // file is held in memory at once.
-                int size = fis.available();
-                DataInputStream dis = new DataInputStream(fis);
-                byte[] buffer = new byte[size];
-                dis.readFully(buffer);
-                dis.close();
-                // Files shorter than the 4-byte length header produce no tensors.
-                if (size >= 4) {
-                    ByteBuffer bb = ByteBuffer.wrap(buffer, 0, 4);
-                    bb.order(ByteOrder.LITTLE_ENDIAN);
-                    // The JSON length is read little-endian from bytes 0 to 3, and tensor data
-                    // starts right after the JSON. For example, a 50-byte JSON puts the first
-                    // tensor at offset 54, and a header that claims more JSON than the file holds
-                    // stops parsing.
-                    int jsonSize = bb.getInt();
-                    int position = 4 + jsonSize;
-                    if (size >= position) {
-                        String jsonStr = new String(buffer, 4, jsonSize, Charsets.UTF_8);
-                        JSONObject json = new JSONObject(jsonStr);
-                        JSONArray names = json.names();
-                        int keys = names.length();
-
-                        // The tensor names are collected from the JSON keys and sorted, because
-                        // the float blocks are stored in sorted-key order and each block's offset
-                        // depends on all the blocks before it.
-                        String[] ruleKeys = new String[keys];
-                        for (int i = 0; i < keys; i++) {
-                            ruleKeys[i] = names.getString(i);
-                        }
-
-                        if (keys > 1) {
-                            Arrays.sort(ruleKeys);
-                        }
-                        HashMap parsed = new HashMap<>();
-                        boolean truncated = false;
-                        for (int i = 0; i < keys; i++) {
-                            String ruleKey = ruleKeys[i];
-                            if (ruleKey == null) {
-                                continue;
-                            }
-                            JSONArray shapeArray = json.getJSONArray(ruleKey);
-                            int numKeys = shapeArray.length();
-                            int[] shape = new int[numKeys];
-                            // The element count is the product of the shape dimensions. For
-                            // example, shape [2, 3] gives 6 floats, which is 24 bytes. An empty
-                            // shape array leaves the count at 1, a scalar.
-                            int numFloats = 1;
-                            for (int j = 0; j < numKeys; j++) {
-                                numFloats *= shape[j] = shapeArray.getInt(j);
-                            }
-                            int ruleSize = 4 * numFloats;
-                            int end = position + ruleSize;
-                            // If any tensor would run past the end of the file, the loop stops and
-                            // the whole partial result is discarded through the truncated flag.
-                            if (end > size) {
-                                truncated = true;
-                                break;
-                            }
-
-                            // Each tensor's bytes are decoded as little-endian floats straight
-                            // into the tensor's data array, and position then moves on to the next
-                            // block.
-                            bb = ByteBuffer.wrap(buffer, position, ruleSize);
-                            bb.order(ByteOrder.LITTLE_ENDIAN);
-                            FloatTensor currentRule = new FloatTensor(shape);
-                            bb.asFloatBuffer().get(currentRule.data, 0, numFloats);
-                            parsed.put(ruleKey, currentRule);
-                            position = end;
-                        }
-                        if (!truncated) {
-                            tensors = parsed;
-                        }
-                    }
-                }
-            } catch (Exception unused) {
-
-            } catch (Throwable th) {
-                CrashShield.handleThrowable(WeightsReader.class, th);
-            }
-        }
+        // Any inconsistency in that layout leaves tensors null, so no model is built from a partly
+        // read or misaligned file.
+        HashMap tensors = readWeightTensors(file);
 
         // Key renaming: names that are in keyMapping are replaced by their mapped value, and other
-        // names are kept as they are. If a name maps to null, the whole result is dropped and
-        // renamed becomes null. A disabled or failing WeightModel in CrashShield means no mapping
-        // is applied.
-        HashMap renamed = null;
-        if (tensors != null) {
-            HashMap renamedKeys = new HashMap<>();
-            HashMap currentMapping = WeightModel.keyMapping;
-            Map mapping;
-            if (!CrashShield.isDisabled(WeightModel.class)) {
-                try {
-                    mapping = WeightModel.keyMapping;
-                } catch (Throwable th) {
-                    CrashShield.handleThrowable(WeightModel.class, th);
-                    mapping = null;
-                }
-            } else {
-                mapping = null;
-            }
-            renamed = renamedKeys;
-            // Because of the mapping, two source names can map to the same key, and then the later
-            // entry in HashMap iteration order overwrites the earlier one.
-            for (Map.Entry entry : (Set<Map.Entry>) tensors.entrySet()) {
-                String key = (String) entry.getKey();
-                if (mapping != null && mapping.containsKey(entry.getKey())) {
-                    key = (String) mapping.get(entry.getKey());
-                    if (key == null) {
-                        renamed = null;
-                        break;
-                    }
-                }
-                renamedKeys.put(key, entry.getValue());
-            }
-        }
+        // names are kept as they are. A name that maps to null, or two names that end up on the
+        // same key, drop the whole result and leave renamed null.
+        HashMap renamed = tensors != null ? renameWeightKeys(tensors) : null;
 
         WeightModel model;
         // A constructor exception is treated like any earlier failure: the model stays null and no
@@ -539,6 +430,60 @@
                 ModelDownloader.download(slave.ruleUrl, taskName, task);
             }
         }
+    }
+
+    /**
+     * Reads and parses the weights file. Returns null when CrashShield has disabled WeightsReader,
+     * when the file cannot be read, or when its layout does not hold together; a partial result is
+     * never returned.
+     */
+    private static HashMap readWeightTensors(File file) {
+        // If CrashShield has disabled WeightsReader, parsing is skipped and no tensors are returned.
+        if (CrashShield.isDisabled(WeightsReader.class)) {
+            return null;
+        }
+        try {
+            return parseWeightTensors(readWeightBytes(file));
+        } catch (Exception unused) {
+            return null;
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(WeightsReader.class, th);
+            return null;
+        }
+    }
+
+    /**
+     * Applies WeightModel.keyMapping to the parsed tensor names. A disabled or failing WeightModel
+     * in CrashShield means no mapping is applied. Returns null when a name maps to null or when two
+     * names would share one key, because keeping either tensor would silently drop the other.
+     */
+    private static HashMap renameWeightKeys(HashMap tensors) {
+        Map mapping;
+        if (!CrashShield.isDisabled(WeightModel.class)) {
+            try {
+                mapping = WeightModel.keyMapping;
+            } catch (Throwable th) {
+                CrashShield.handleThrowable(WeightModel.class, th);
+                mapping = null;
+            }
+        } else {
+            mapping = null;
+        }
+        HashMap renamedKeys = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) tensors.entrySet()) {
+            String key = (String) entry.getKey();
+            if (mapping != null && mapping.containsKey(entry.getKey())) {
+                key = (String) mapping.get(entry.getKey());
+                if (key == null) {
+                    return null;
+                }
+            }
+            if (renamedKeys.containsKey(key)) {
+                return null;
+            }
+            renamedKeys.put(key, entry.getValue());
+        }
+        return renamedKeys;
     }
 
     @Override
@@ -788,4 +733,107 @@
     public final long timeUsToTargetTime(long timeUs) {
         return ((com.applovin.exoplayer2.e.p_2) target).an(timeUs);
     }
+
+    /**
+     * Reads the whole weights file into memory. The buffer is sized from available() and filled in
+     * one readFully; both streams are closed whether or not the read succeeds.
+     */
+    private static byte[] readWeightBytes(File file) throws IOException {
+        try (InputStream fis = new FileInputStream(file); DataInputStream dis = new DataInputStream(fis)) {
+            byte[] buffer = new byte[fis.available()];
+            dis.readFully(buffer);
+            return buffer;
+        }
+    }
+
+    /**
+     * Splits the buffer into named FloatTensors. Returns null for a short header, a JSON length that
+     * is negative or runs past the file, an empty JSON object, a shape with a negative dimension or
+     * an element count too large to address, or a tensor that runs past the end of the file.
+     */
+    private static HashMap parseWeightTensors(byte[] buffer) throws Exception {
+        int size = buffer.length;
+        // Files shorter than the 4-byte length header produce no tensors.
+        if (size < 4) {
+            return null;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(buffer, 0, 4);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        // The JSON length is read little-endian from bytes 0 to 3, and tensor data starts right
+        // after the JSON. For example, a 50-byte JSON puts the first tensor at offset 54. The length
+        // is compared with the bytes left after the header, so a huge value cannot overflow the
+        // offset, and a header that claims more JSON than the file holds stops parsing.
+        int jsonSize = bb.getInt();
+        if (jsonSize < 0 || jsonSize > size - 4) {
+            return null;
+        }
+        int position = 4 + jsonSize;
+        JSONObject json = new JSONObject(new String(buffer, 4, jsonSize, Charsets.UTF_8));
+        JSONArray names = json.names();
+        // An empty JSON object has no names and produces no tensors.
+        if (names == null) {
+            return null;
+        }
+        int keys = names.length();
+
+        // The tensor names are collected from the JSON keys and sorted, because the float blocks
+        // are stored in sorted-key order and each block's offset depends on all the blocks before
+        // it.
+        String[] ruleKeys = new String[keys];
+        for (int i = 0; i < keys; i++) {
+            ruleKeys[i] = names.getString(i);
+        }
+        if (keys > 1) {
+            Arrays.sort(ruleKeys);
+        }
+        HashMap parsed = new HashMap<>();
+        for (int i = 0; i < keys; i++) {
+            String ruleKey = ruleKeys[i];
+            if (ruleKey == null) {
+                continue;
+            }
+            JSONArray shapeArray = json.getJSONArray(ruleKey);
+            int[] shape = new int[shapeArray.length()];
+            for (int j = 0; j < shape.length; j++) {
+                shape[j] = shapeArray.getInt(j);
+            }
+            int numFloats = weightElementCount(shape);
+            // An unusable shape, or a tensor that would run past the end of the file, discards the
+            // whole result instead of returning the tensors read so far.
+            if (numFloats < 0 || numFloats > (size - position) / 4) {
+                return null;
+            }
+            int ruleSize = 4 * numFloats;
+
+            // Each tensor's bytes are decoded as little-endian floats straight into the tensor's
+            // data array, and position then moves on to the next block.
+            bb = ByteBuffer.wrap(buffer, position, ruleSize);
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+            FloatTensor currentRule = new FloatTensor(shape);
+            bb.asFloatBuffer().get(currentRule.data, 0, numFloats);
+            parsed.put(ruleKey, currentRule);
+            position += ruleSize;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the element count of a shape, the product of its dimensions. For example, shape
+     * [2, 3] gives 6 floats, which is 24 bytes, and an empty shape gives 1, a scalar. Returns -1
+     * when a dimension is negative or when the product exceeds Integer.MAX_VALUE / 4, since such a
+     * tensor cannot fit in any byte array.
+     */
+    private static int weightElementCount(int[] shape) {
+        long count = 1;
+        for (int dim : shape) {
+            if (dim < 0) {
+                return -1;
+            }
+            count *= dim;
+            if (count > Integer.MAX_VALUE / 4) {
+                return -1;
+            }
+        }
+        return (int) count;
+    }
 }
